When the plugin interface is unavailable, commands can vanish without trace. If the load listener is given null, everything waiting in the queue is discarded, and the log only says the proxy has disconnected. A command that finds no interface at the moment of sending is skipped silently, and a synchronous send that fails, or gets no reply, says nothing either. We need the log to show which commands, by id, were held back, lost, refused or left unanswered, and why. Log ids only, never bundle contents. Return values, callbacks and sending order must stay as they are.

The proxy has several ways for a command to go nowhere, and almost none of them leaves evidence. In the listener's null branch the queue is emptied with `clear()`, and the only message afterwards is that the client has disconnected. The comment there already admits that callbacks are not invoked, so a caller waiting on one hears nothing, and whoever reads the log cannot tell whether zero or ten commands were lost.

The second gap is `sendToPlugin`. It reads the field into a local and, if that is null, does nothing at all. Asynchronous plugin calls are made on the main thread, so a command can probably be accepted while an interface exists and then find it gone by the time it runs. That is a narrow window, which is exactly why it deserves a line: nobody would find it by reading the log as it stands.

The third is `sendCommandSync`. It returns false for a missing interface and for a null bundle alike, and returns true even when `transfer` hands back null and nothing is merged. I want those three outcomes to be distinguishable in the log while the boolean keeps its present meaning, since callers may branch on it. The application interface class keeps a proxy in a field, so messages from different features probably end up interleaved, and each line therefore has to carry the command id.

For the queue, the obvious shortcut is to log `size()` just before `clear()`. I prefer not to: another thread may add or take commands between the two calls, so the number could be wrong, and it would not say which commands went. Polling until null and recording each id as it comes off gives a count of exactly what this call removed. A command taken concurrently by a draining thread is not reported as dropped. The queue still ends up emptied and callbacks are still not invoked, so the outcome is the same as today. An empty queue produces no extra line.

To print an id I need one that can be trusted. `PendingCommand` writes it into the bundle, but that bundle belongs to the caller. If a caller sends id 3 and then id 7 with the same bundle, both queued entries point at one object whose id key now reads 7, and reading it back would log 7 twice. So I keep the integer in its own field, set in the constructor. The bundle still receives the same key as before, and what is sent does not change. That reuse is arguably a hazard of its own, but changing it would alter what callers see in their bundle, so I leave it.

Take commands 3 and 7 waiting when the listener receives null. At present the log gets only the disconnected message. With the change, each command first logs that it waits in the queue, and then one line says 2 queued command(s) were dropped, with ids 3 and 7, just ahead of the disconnected message. For a synchronous call with id 5, a valid bundle and no interface, the result is false both before and after, but now a line says command 5 was not sent because the interface is null. If the bundle is null as well, the message names the bundle, which is the caller's own mistake and the more useful thing to report.

I log the waiting message before adding to the queue, so it cannot appear after a message about the same command being dropped. Only ids go into the text: bundles can hold user data and have no place in a log. The comment in `sendToPlugin` that calls the skip silent has to be reworded, because it stops being true.

A test should deliver null with two queued commands that share one bundle and check that both distinct ids are logged, that the queue is empty and that neither callback fires. It should also deliver null with nothing queued and expect no dropped line, and cover the synchronous path for a null interface, a null bundle and a null reply, pinning false, false and true.

@@ -54,7 +54,7 @@
       }
       // A null interface drops every queued command without invoking its callback; a later
       // sendCommand queues again and calls connect.
-      QQRemoteProxyForQfav.this.pendingQueue.clear();
+      QQRemoteProxyForQfav.this.dropPendingQueue();
       Util.logInfo("QQRemoteProxyForQfav", "onPluginInterfaceLoaded:mRemoteProxyClient has disconnected.");
     }
   };
@@ -88,16 +88,40 @@
   
   private boolean enqueue(PendingCommand paramPendingCommand)
   {
+    // Logged before the add, so the line cannot follow one about the same command being dropped.
+    Util.logInfo(TAG, "enqueue: interface is null, command " + paramPendingCommand.id + " waits in the queue.");
     return this.pendingQueue.add(paramPendingCommand);
   }
   
+  /**
+   * Empties the queue without invoking callbacks and logs the ids of the commands lost. Polls
+   * instead of calling clear, so that the log names exactly the commands removed here even if
+   * another thread uses the queue meanwhile.
+   */
+  private void dropPendingQueue()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i = 0;
+    PendingCommand localPendingCommand;
+    while ((localPendingCommand = this.pendingQueue.poll()) != null)
+    {
+      localStringBuilder.append(' ').append(localPendingCommand.id);
+      i++;
+    }
+    if (i > 0) {
+      Util.logInfo(TAG, "dropPendingQueue: interface is null, " + i + " queued command(s) dropped, ids:" + localStringBuilder);
+    }
+  }
+  
   private void sendToPlugin(PendingCommand paramPendingCommand)
   {
     // The field is read once into a local so that the null check and the call see the same value;
-    // with no interface the command is silently skipped.
+    // with no interface the command is skipped, which is logged but not reported to its callback.
     PluginInterface localPluginInterface = this.pluginInterface;
     if (localPluginInterface != null) {
       localPluginInterface.transferAsync("com.tencent.belbebex.favoritesremotecommand", paramPendingCommand.mData, paramPendingCommand.callback);
+    } else {
+      Util.logInfo(TAG, "sendToPlugin: interface is null, command " + paramPendingCommand.id + " skipped.");
     }
   }
   
@@ -155,9 +179,13 @@
       Bundle localBundle = this.pluginInterface.transfer("com.tencent.belbebex.favoritesremotecommand", paramBundle);
       if (localBundle != null) {
         paramBundle.putAll(localBundle);
+      } else {
+        Util.logInfo(TAG, "sendCommandSync: command " + paramInt + " returned no reply bundle.");
       }
       return true;
     }
+    String str = paramBundle == null ? "bundle" : "interface";
+    Util.logInfo(TAG, "sendCommandSync: command " + paramInt + " not sent, " + str + " is null.");
     return false;
   }
   
@@ -190,6 +218,11 @@
   {
     public RemoteResultCallback callback;
     public Bundle mData;
+    /**
+     * Kept apart from mData for logging, because a caller that reuses its Bundle overwrites the id
+     * key there.
+     */
+    public final int id;
     
     /**
      * Stores the caller's Bundle itself and writes the id key into it, so the caller sees that key
@@ -197,6 +230,7 @@
      */
     PendingCommand(int paramInt, Bundle paramBundle, RemoteResultCallback paramRemoteResultCallback)
     {
+      this.id = paramInt;
       this.mData = paramBundle;
       this.callback = paramRemoteResultCallback;
       this.mData.putInt("com.tencent.belbebex.favoritesremotecommand.id", paramInt);
